The test helper behind the applet tests says the same things in more than one place. The "nrc" part of the folder layout is spelled out in every constant. The logs folder exists only as an inline path, so tests rebuild it themselves. The prefix search over printed lines is written twice. The stdout capture decodes its buffer, then re-encodes the unfinished tail and measures it in characters, not bytes. That is roundabout, and it can mangle a multibyte tail. The helper should say each of these things once, while every existing constant, path and result stays the same.

The helper prepares the applets' folders under user.home and captures stdout, so tests can wait for the lines that the JSObject stand-in prints. Callers use the public folder constants, clear, waitFor and lines directly. I want to keep all of those names, and what they return, exactly as they are, and tidy what sits behind them.

The folder constants spell out "nrc/userrooms", "nrc/drivers" and "nrc/firmware" from kHome one by one. The static block then adds a fifth folder, new File(kHome, "nrc/logs"), which exists only inside the mkdirs loop. A test that reads the logs has to build that path again from kHome, so the layout is written in two files. I will introduce a parent constant for the nrc folder and derive the three nrc folders and a new logs constant from it. The smartpanel folder stays as it was, because it does not sit under nrc. I also want the list of folders to create to be a named array next to the constants, rather than an anonymous array inside the loop. Then anyone adding a folder sees in one spot that it will be created.

Derived paths must come out the same. Today kRooms is new File(kHome, "nrc/userrooms"). After the change it is new File(new File(kHome, "nrc"), "userrooms"). File normalises the separator, so both give the same path string. One caller takes kRooms.getParentFile() to get the folder next to userrooms. Today that is kHome/nrc, and afterwards it is kHome/nrc too. The logs folder gets a public name, which is an addition and breaks nobody. The existing inline path in the tests keeps working and can move to the new constant later.

The stdout capture is the less obvious part. Its flush calls toString(), which decodes the whole buffer with the default charset, and finds the last '\n' in the decoded text. It prints and records everything up to that point. Then it calls reset() and writes back text.substring(end + 1).getBytes(), but with a length of text.length() - end - 1. That length counts characters, while the array holds bytes. Take a buffer holding "js: x()\nné" under a multibyte default such as UTF-8. The tail is two characters but three bytes, so write copies only two bytes: the 'n' and the first byte of 'é'. The next flush then decodes a broken sequence. A similar problem appears when the buffer ends halfway through a multibyte character: toString() turns the partial bytes into a replacement character, and that character is what gets re-encoded. So a tail can be left in the buffer whenever a write without a newline reaches flush, and it may not survive.

The simpler approach works on the bytes ByteArrayOutputStream already holds. buf and count are protected, so the anonymous subclass can use them. I scan back from count for the last '\n' byte. If none is found I return, as the end < 0 case does today. Otherwise I decode only buf[0..end), which always ends on a newline and so never splits a character. I print that text and record its lines. Finally I shift the remaining count - end bytes to the front with System.arraycopy and lower count. Nothing is decoded twice, and the tail is never re-encoded, so the byte and character mismatch cannot arise.

I also want the recorded lines to match today's exactly, empty lines included. The old code split text.substring(0, end), which is the text without its final '\n'. The new text ends with that '\n' (the 0x0A byte decodes to '\n' in the charsets this runs under), so I split text.substring(0, text.length() - 1) and get the same input to split. Take "a\nb\n". Both versions split "a\nb" into "a" and "b". Take a lone "\n". Both split the empty string and record one empty line, as before. Splitting the full text instead would have dropped that line, so I avoid it. The print also stays the same: the old code printed text.substring(0, end + 1), and the new code prints the decoded bytes up to and including the newline, which is the same characters.

The ByteArrayOutputStream write methods are synchronized on the stream, and flush stays synchronized too. So the in-place shift of buf cannot race a concurrent write from another applet thread. The lock on sLines is still taken inside the stream's lock, in the same order as before, so no new lock ordering appears.

For the line search, waitFor walks sLines looking for the first line with the prefix, and lines walks it again to collect all of them. I could add a private helper that takes a limit, but that adds a parameter only to avoid building a list. Since the lists are short, letting waitFor call lines(prefix) and take the first element is simpler. The lock on sLines is reentrant, so calling lines while waitFor holds it is safe, and the wait call still releases it while waiting. lines keeps the printed order, so waitFor still returns the earliest matching line. An empty result means no match yet, exactly as falling out of the old loop did.

Tests should cover a few points. A test should wait for a line whose tail arrives in a later flush with a non-ASCII character, and check that the whole line is recorded intact. The folder constants should resolve to the same paths as before, including kRooms.getParentFile(). After the static block, all five folders should exist, the logs folder included. waitFor should return the first of several matching lines.

I am not touching the callers in this change. The test that lists the logs folder can switch to the new constant afterwards, but its current path still resolves to the same folder, so it keeps passing as it is.

@@ -12,32 +12,39 @@
 public class TestPage {
 
 	public static final File kHome = new File(System.getProperty("user.home"), "SP Controls");
-	public static final File kRooms = new File(kHome, "nrc/userrooms");
-	public static final File kDrivers = new File(kHome, "nrc/drivers");
+	public static final File kNrc = new File(kHome, "nrc");
+	public static final File kRooms = new File(kNrc, "userrooms");
+	public static final File kDrivers = new File(kNrc, "drivers");
 	public static final File kProjDrivers = new File(kHome, "smartpanel/drivers");
-	public static final File kFirmware = new File(kHome, "nrc/firmware");
+	public static final File kFirmware = new File(kNrc, "firmware");
+	public static final File kLogs = new File(kNrc, "logs");
+
+	/** The folders made fresh before the applets start. */
+	private static final File[] kFolders = {kRooms, kDrivers, kProjDrivers, kFirmware, kLogs};
 
 	private static final List<String> sLines = new ArrayList<String>();
 
 	static {
 		delete(kHome);
-		for (File dir : new File[] {kRooms, kDrivers, kProjDrivers, kFirmware, new File(kHome, "nrc/logs")})
+		for (File dir : kFolders)
 			dir.mkdirs();
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream() {
 			public synchronized void flush() {
-				String text = toString();
-				int end = text.lastIndexOf('\n');
-				if (end < 0)
+				int end = count;
+				while (end > 0 && buf[end - 1] != '\n')
+					end--;
+				if (end == 0)
 					return;
-				out.print(text.substring(0, end + 1));
+				String text = new String(buf, 0, end);
+				out.print(text);
 				synchronized (sLines) {
-					for (String line : text.substring(0, end).split("\r?\n"))
+					for (String line : text.substring(0, text.length() - 1).split("\r?\n"))
 						sLines.add(line);
 					sLines.notifyAll();
 				}
-				reset();
-				write(text.substring(end + 1).getBytes(), 0, text.length() - end - 1);
+				count -= end;
+				System.arraycopy(buf, end, buf, 0, count);
 			}
 		}, true));
 	}
@@ -66,9 +73,9 @@
 		long end = System.currentTimeMillis() + ms;
 		synchronized (sLines) {
 			while (true) {
-				for (String line : sLines)
-					if (line.startsWith(prefix))
-						return line;
+				List<String> found = lines(prefix);
+				if (!found.isEmpty())
+					return found.get(0);
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					return null;
